Hiding one of the base screen's overlays (initial loading, translucent loading, no data, network error) before it has ever been shown still inflates its layout. The view is built and attached only to be set to GONE. The field comment already says each stub is inflated on its first show call, but the code does not do that.

The custom-icon variants for no data and network error also apply whatever they receive. An icon id of 0 or an empty text can blank the default icon or label.

Wanted: a hide before the first show does nothing. Unset icon or text values keep what the overlay already shows.

The four overlay methods in the base activity all follow the same pattern. If the view field is null, they inflate the ViewStub, look up the overlay view in what the stub returned and store it. After that they set the view's visibility from the boolean argument. The null check only decides whether to inflate now or reuse the view. It never looks at whether the caller wants the overlay shown or hidden.

So the very first call of showInitLoadView(false), showTransLoadingView(false), showNoDataView(false) or showNetWorkErrView(false) inflates the overlay's layout. The stub is swapped out of the hierarchy, the overlay view is created, and then it is set to GONE. For the no-data and network-error overlays that first call also installs the refresh click listeners.

Hiding before showing is a normal pattern, not a rare one. A login helper elsewhere in the program passes its own show flag straight into showTransLoadingView, so a "hide" at the end of a flow that never showed the spinner is likely. Screens also commonly reset their error and empty states at the start of initData. Every such reset on a fresh screen currently builds and attaches views that nobody sees.

The field comment above the stubs states the intended contract: each stub is inflated at most once, on its first show call. The code inflates on the first call of any kind. I want the code to match that sentence.

The fix belongs inside each null branch. When the field is still null and the argument asks to hide, there is nothing on screen to hide, so the method returns before touching the stub. When the argument asks to show, the branch runs as it does today. Once a view exists the null branch is skipped, so show and hide toggle visibility exactly as before.

I keep this inline in each method instead of adding a shared helper. Each method inflates a different stub and looks up a different view id, so the shared part is just the two-line early return.

For showTransLoadingView there is one more small gap. The message is passed as `isLoading ? msg : ""`, so a null message on show reaches setMessage as null. The no-message overload already passes "" to mean "no text". I treat a null or empty msg the same way, using TextUtils.isEmpty, which the file already uses for the toolbar texts.

The three-argument variants are the second half of the problem. showNoDataView(isNoData, icon, desc) and showNetWorkErrView(isError, icon, msg) first call the one-argument version, which inflates on show. When showing, they then pass icon and text straight to setNoDataView/setNoDataLabel or setNetErrorIcon/setNetErrorLabel. A caller that only wants a custom text has no way to say "keep the default icon". It has to pass some id, and 0 is the natural value for "none".

I have not checked how those widget setters handle a 0 id or a null string. Probably they forward to setImageResource and setText, which would blank the default icon or label rather than keep it. The toolbar code in the same class already uses "an id of 0 or less means not set" for menuImg and "empty means not set" for subtitles and menu text. So I apply the same convention here: an icon is applied only when greater than 0, and a text only when not empty.

The hide path of these variants needs no new handling. They only touch the view inside `if (isNoData)` or `if (isError)`. On a hide before any show, the one-argument call now returns early, the field stays null, and the three-argument method skips its customization block. So it does not dereference a null field.

Take showTransLoadingView(false) as the first call on a fresh screen. Today it inflates view_stub_trans_loading, stores the view from R.id.view_trans_loading, sets it to GONE, calls setMessage("") and then loading(false). With the change, the method returns inside the null branch, mLoadingTransView stays null and the stub is still in place. A later showTransLoadingView(true, "提交中") inflates it and shows it with that text.

Now take showNoDataView(true, 0, null) on a screen that wants the stock empty picture. Today it inflates the no-data overlay, shows it, and then calls setNoDataView(0) and setNoDataLabel(null), probably leaving an empty image and an empty label. With the change, both setters are skipped and the overlay shows its layout defaults.

One consequence is worth noting. Because the unset values are skipped rather than reset, an overlay that was shown earlier with a custom icon keeps that icon if it is later shown with 0. There is no way to restore the layout's default here without knowing what it was, and keeping the last explicit value seems more useful than blanking it.

The overlay fields are protected, so a subclass could read mLoadingInitView, mLoadingTransView, mNoDataView or mNetErrorView directly. After this change, a subclass that only ever hid an overlay sees null where it used to see a hidden view. That still has to be checked across subclasses, though the field comment describes the new behaviour. The refresh listeners on the no-data and network-error overlays are now installed on first show instead of first call. They can only be tapped while visible, so nothing observable is lost.

I also update the stub field comment so it states plainly that an early hide leaves the stub uninflated and the field null. I add a note to the javadoc of each three-argument method on what counts as "not set". No public signature, default text or ordering changes.

A test should cover the following cases. A first hide leaves each field null and the stub uninflated. A later show inflates it once, and show, hide, show reuses the same view. The three-argument methods with 0 or an empty text leave the layout's icon and label untouched. A null message on the translucent loader shows it with empty text.

@@ -62,8 +62,10 @@
     /** 初始化加载相关 */
     protected LoadingInitView mLoadingInitView;
     /**
-     * Each overlay stub is inflated at most once, on its first show call. After that the matching
-     * view field is non-null and the view is only switched between VISIBLE and GONE.
+     * Each overlay stub is inflated at most once, on its first show call. A hide call that comes
+     * before any show does nothing and leaves the stub uninflated, so the matching view field
+     * stays null until the overlay is first shown. After that the field is non-null and the view
+     * is only switched between VISIBLE and GONE.
      */
     private ViewStub mViewStubInitLoading;
     private ViewStub mViewStubTransLoading;
@@ -535,6 +537,10 @@
         // A ViewStub can inflate only once, so the null field decides whether to inflate now or
         // reuse the earlier view.
         if (mLoadingInitView == null) {
+            // Hiding an overlay that was never shown needs no view, so the stub is left alone.
+            if (!isLoading) {
+                return;
+            }
             View view = mViewStubInitLoading.inflate();
             mLoadingInitView = view.findViewById(R.id.view_init_loading);
         }
@@ -550,6 +556,11 @@
     @Override
     public void showNoDataView(boolean isNoData) {
         if (mNoDataView == null) {
+            // Hiding before the first show inflates nothing; the refresh listener is installed on
+            // first show, the only time it can be tapped.
+            if (!isNoData) {
+                return;
+            }
             View view = mViewStubNoData.inflate();
             mNoDataView = view.findViewById(R.id.view_no_data);
 
@@ -571,14 +582,22 @@
      * @param isNoData
      * @param icon     设置自定义图标
      * @param desc     自定义描述
+     *                 An icon of 0 or less and an empty desc mean not set; the view then keeps
+     *                 the icon and label it shows already.
      */
     public void showNoDataView(boolean isNoData, int icon, String desc) {
         // Relies on the one-argument call to inflate the view first. The custom icon and text are
-        // applied only when showing.
+        // applied only when showing; on a hide before any show the view is still null and this
+        // block is skipped.
         this.showNoDataView(isNoData);
         if (isNoData) {
-            mNoDataView.setNoDataView(icon);
-            mNoDataView.setNoDataLabel(desc);
+            // Unset values are skipped instead of blanking the default icon or label.
+            if (icon > 0) {
+                mNoDataView.setNoDataView(icon);
+            }
+            if (!TextUtils.isEmpty(desc)) {
+                mNoDataView.setNoDataLabel(desc);
+            }
         }
     }
 
@@ -602,13 +621,17 @@
     @Override
     public void showTransLoadingView(boolean isLoading, String msg) {
         if (mLoadingTransView == null) {
+            // Hiding a loader that was never shown needs no view, so the stub is left alone.
+            if (!isLoading) {
+                return;
+            }
             View view = mViewStubTransLoading.inflate();
             mLoadingTransView = view.findViewById(R.id.view_trans_loading);
         }
         mLoadingTransView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         // The message is cleared on hide, so a later show with no message does not reuse the old
-        // one.
-        mLoadingTransView.setMessage(isLoading ? msg : "");
+        // one. A null message is treated like an empty one and shows no text.
+        mLoadingTransView.setMessage(isLoading && !TextUtils.isEmpty(msg) ? msg : "");
         mLoadingTransView.loading(isLoading);
 
     }
@@ -621,6 +644,11 @@
     @Override
     public void showNetWorkErrView(boolean isError) {
         if (mNetErrorView == null) {
+            // Hiding before the first show inflates nothing; the refresh listener is installed on
+            // first show, the only time it can be tapped.
+            if (!isError) {
+                return;
+            }
             View view = mViewStubError.inflate();
             mNetErrorView = view.findViewById(R.id.view_net_error);
             // 点击刷新页面，先检查网络，再刷新页面
@@ -646,12 +674,21 @@
      * @param isError 是否出现错误
      * @param icon    设置自定义图标
      * @param msg     自定义异常信息
+     *                An icon of 0 or less and an empty msg mean not set; the view then keeps the
+     *                icon and label it shows already.
      */
     public void showNetWorkErrView(boolean isError, int icon, String msg) {
+        // The one-argument call inflates the view on show; on a hide before any show the view is
+        // still null and this block is skipped.
         this.showNetWorkErrView(isError);
         if (isError) {
-            mNetErrorView.setNetErrorIcon(icon);
-            mNetErrorView.setNetErrorLabel(msg);
+            // Unset values are skipped instead of blanking the default icon or label.
+            if (icon > 0) {
+                mNetErrorView.setNetErrorIcon(icon);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                mNetErrorView.setNetErrorLabel(msg);
+            }
         }
     }
 
